Tapping a button on the admin dashboard twice in quick succession, or tapping two buttons at once, opens the same or different admin screens several times over. The user then has to press Back through duplicate screens to get home again. The "coming soon" buttons also stack one toast per tap.

While a screen is being opened from the dashboard, further taps should be ignored. Taps that come within a short moment of the last handled one should count as a single tap. Once the dashboard is visible again, the buttons should work normally.

Every button on this dashboard goes through the single onClick switch. Each reachable branch either builds an Intent and calls startActivity, or shows the coming_soon toast. Nothing records that a tap has already been handled.

startActivity does not bring up the new screen synchronously. Android queues the launch, and the dashboard keeps receiving touch events until it is paused. A quick double tap on btnAccount therefore reaches userSettingActivity twice, and two SettingsActivity instances end up stacked. The same happens for the accounting screen, the realtor and property manager list and the agent list.

Two fingers on two different buttons open two different screens, one on top of the other. Because onBackPressed here calls moveTaskToBack instead of finishing, the dashboard sits at the bottom of that stack. The user has to walk back through every duplicate to reach it.

Here is a concrete example. Say the user taps btnAccounting at an uptime of 10000 ms and again at 10150 ms. Today both taps run gotoAccountingPage. Two AdminAccountAgentReportsActivity instances start, each with the "accounting" extra set to true.

Now say btnDiscountCode is tapped five times within a second. Today that queues five coming_soon toasts, and they play out one after another long after the user has stopped.

I want two complementary rules, both checked at the top of onClick before the switch. The first is a short time window. A tap counts only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted tap. I take the time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock.

The second rule is a flag, isLaunchingScreen. It is raised when a screen is started from here and cleared in onResume. The time window alone is not enough. On a slow device the launch can take longer than the window, and a tap at 10900 ms would then open a second screen. The flag alone is not enough either. The toast branches never leave the dashboard, so they never raise the flag, and the unreachable share branch hands its launch to Utils. The window covers those cases.

With both rules the example plays out like this. The tap at 10150 ms is rejected because 150 is less than 800. If the user instead taps btnAddAgents at 10900 ms, before the accounting screen has taken over, the window has passed, but isLaunchingScreen is still true, so that tap is rejected too. After the user presses Back in the accounting screen, the dashboard's onResume clears the flag. The next tap then goes through normally.

For the five discount taps inside one second, only the first is accepted, provided they are closer than 800 ms apart. Rejected taps do not move lastClickTime, so a steady stream of taps every 300 ms gives one toast per 800 ms or more of real time, not one per tap.

The other approach the code suggests is to add FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag to each Intent. That only helps when the target is already on top of the task, which is not yet the case while the first launch is still pending. It also does nothing for two different targets or for the toasts. It would also change how the target screens receive repeated Intents, which those screens may rely on.

Disabling each button after a click would also work. But it needs re-enabling logic for every button in several lifecycle callbacks, and it is easy to leave one stuck greyed out. One gate in onClick plus one helper for starting screens keeps the rule in one place.

For launching I add launchScreen(Intent), which calls startActivity and only then sets isLaunchingScreen. If startActivity throws, the flag is never raised, so the buttons do not lock up until the next onResume. Clicks are delivered one at a time on the main thread, so there is no window in which a second click could slip between the call and the assignment.

gotoAccountingPage, addNewProperty, goToRealtorNManagerListActivity, goToAgentListActivity and userSettingActivity all switch from startActivity to launchScreen. addNewProperty is not reachable from the switch today, but it builds a screen launch the same way, so it follows the same rule. Their Intents, extras and bundle keys stay exactly as they are. The target screens still receive "accounting" set to true, or the "AdminHomeActivity" string, as before.

I leave realtorSharingAppWithFriends calling Utils.shareAppWithFriends directly. Utils probably starts a chooser, but I cannot rely on that helper always leaving the dashboard. If it did not, raising the flag would block every button until some unrelated resume. The time window still guards that branch.

Some edge cases remain. lastClickTime starts at 0 and is treated as "nothing accepted yet", so the very first tap is never rejected, however soon after boot it happens. acceptClick also refuses taps once isFinishing() is true, so nothing new is started from a dashboard that is going away.

Pressing Back calls moveTaskToBack. When the user later returns to the task, onResume runs and clears any stale flag, so the dashboard never comes back frozen. On a configuration change the activity is recreated, so both fields reset.

The onResume override calls super.onResume() first, so whatever BaseActivity does there still happens. onResponse, onError, the GetLatestVersion start in onCreate and the order of setReference, initObjects and onListener are untouched. LoginActivity and SplashActivity still open this screen with a plain Intent and see no difference.

A test should pin down several things. Two performClick calls on the same button with no resume in between start exactly one activity. Clicking a second button before onResume starts nothing. After onResume, and once the interval has passed on the clock, a click starts a screen again. Repeated clicks on btnDiscountCode inside the interval produce a single toast. Another check matters for the accounting path: the extras reaching AdminAccountAgentReportsActivity are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
     private ImageView btnAccount;
     private Button btnManageRealtorNPropertyManger, btnManageAgentAccount, btnCheckDL, btnCreateDisCountCode, btnAccounting;
     private SharedPreferenceSetGet setGet;
+    // Taps that arrive closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime = 0;
+    // True from the moment a screen is started from here until this dashboard is resumed again.
+    private boolean isLaunchingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is visible again, so any screen started from here has either been shown
+        // and left or never opened; in both cases the buttons may navigate again.
+        isLaunchingScreen = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // moveTaskToBack(true) keeps this activity alive behind the launcher instead of finishing
         // it, so Back never returns to an earlier screen.
@@ -81,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated or simultaneous taps are dropped here so a screen is not opened twice and
+        // toasts do not stack up.
+        if (!acceptClick()) {
+            return;
+        }
         // Only the views registered in onListener can reach this switch.
         switch (v.getId()) {
             case R.id.btnMngRealtorPropManagers:
@@ -108,6 +128,32 @@
     }
 
     /**
+     * Decides whether a tap may be handled. A tap is rejected while a screen started from here is
+     * still opening, while the activity is finishing, and when it follows the previously accepted
+     * tap by less than MIN_CLICK_INTERVAL_MS. Rejected taps do not move the interval forward.
+     */
+    private boolean acceptClick() {
+        if (isLaunchingScreen || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and blocks further navigation until onResume runs again. The flag
+     * is raised only after startActivity returns, so a failed start leaves the buttons usable.
+     */
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        isLaunchingScreen = true;
+    }
+
+    /**
      * License checking is not wired to a screen; it shows the same toast as the discount code
      * button.
      */
@@ -119,7 +165,7 @@
         Intent mIntent = new Intent(this, AdminAccountAgentReportsActivity.class);
         // The target screen gets the boolean extra "accounting" set to true.
         mIntent.putExtra("accounting", true);
-        startActivity(mIntent);
+        launchScreen(mIntent);
     }
 
     private void realtorSharingAppWithFriends() {
@@ -130,7 +176,7 @@
     private void addNewProperty() {
         Intent mIntent = new Intent(this, AddNewPropertyActivity.class);
         mIntent.putExtra("RealtorsHomeActivity", TAG);
-        startActivity(mIntent);
+        launchScreen(mIntent);
     }
 
     private void goToRealtorNManagerListActivity() {
@@ -140,7 +186,7 @@
         // name.
         bundle.putString("AdminHomeActivity", TAG);
         mIntent.putExtras(bundle);
-        startActivity(mIntent);
+        launchScreen(mIntent);
     }
 
     private void goToAgentListActivity() {
@@ -148,12 +194,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("AdminHomeActivity", TAG);
         mIntent.putExtras(bundle);
-        startActivity(mIntent);
+        launchScreen(mIntent);
     }
 
     private void userSettingActivity() {
         Intent mIntent = new Intent(this, SettingsActivity.class);
-        startActivity(mIntent);
+        launchScreen(mIntent);
     }
 
     @Override
